Uploading a profile banner gives the app nothing to show while the file is on its way. The repository hands the image over and the caller hears nothing until the response arrives, so a large picture on a slow connection looks like a frozen screen.

Whoever constructs the repository should be able to opt in to upload progress for banners: which file, how many of its bytes have been written, and how many there are. Each attempt should start from zero, and in-memory copies of the body should not count. Without opting in, construction and the request must stay as they are.

Today uploadUserProfileBanner wraps the File with asRequestBody(MultipartBody.FORM) and passes the result to MultipartBody.Part.createFormData as the content of the "banner" part. From then on the caller has only a suspended call. The bytes are read when OkHttp writes the request, as the KDoc above the method says, and nothing in these lines observes that moment. A screen can therefore show an indeterminate spinner at best.

The File body is the right place to observe, because it is the only part of the request whose size grows with the picture. If I wrap that body, I can count its bytes as they pass to OkHttp's sink and report them against the file length. The multipart boundaries and the user id are left out of the count, which suits a progress bar, since the total then matches the size of the file that the user picked.

The harder question is how a caller asks for it. The class implements UserProfileRepo, and the upload method is an override, so an extra parameter there would mean changing the interface too. A second overload on the implementation alone would help nobody who holds the repository by its interface type, which is probably how most of the app holds it. An optional constructor parameter avoids both problems: the listener is supplied once, where the repository is built, and every banner upload through the interface then reports to it.

The dependency module constructs this class as UserProfileRepoImpl(userProfileApi), with one positional argument. The new parameter comes second and defaults to null, so that call still compiles and gets a repository that behaves as it does now. With a null listener, the File body goes to createFormData directly, with no wrapper at all, so nobody pays for the option by accident.

One listener serves all uploads, so it has to be able to tell them apart. I pass it the File as its first argument, followed by the bytes written and the total. Two different pictures uploading at the same time can then be shown separately. Two simultaneous uploads of the same file would still be mixed together, but that seems too unlikely to justify a richer event type.

Take a banner of 20000 bytes. Under the present lines, the app learns nothing between the call and its response. Under the new lines, the listener first receives 0 of 20000. Okio moves file data in segments of 8192 bytes, so I then expect 8192, 16384 and finally 20000, each with a total of 20000. The last step depends on pushing out the 3616 bytes that remain in my own buffer after the wrapped body has finished, because a partly filled segment is not passed on by itself. I use emit for that and not flush, since flush would also force the underlying connection to flush, which is not this body's decision.

The second example is an empty file. No write takes place, so a listener that only hears about writes would never be called. Because every attempt opens with a report of zero, the listener receives 0 of 0 and at least knows that the upload has begun. Anyone who turns these numbers into a percentage has to guard against a total of zero.

That opening zero also matters for repeats. OkHttp may call writeTo again on the same body when it recovers from a connection failure. The counter lives inside writeTo, so each attempt has its own, and the bar goes back to zero instead of running past 100 percent. A counter held as a field of the wrapper would give 40000 of 20000 on a second full attempt.

There is one more way in which writeTo can run without anything being sent. An interceptor that logs bodies typically writes the body into an in-memory okio Buffer first. That would make the bar race to the end before the real upload starts. When the sink is itself a Buffer, the wrapper hands it to the File body and reports nothing. Whether this app installs such an interceptor still has to be checked, but the guard costs one type test and is harmless otherwise.

The server must not notice any of this. The wrapper answers contentType and contentLength from the body it wraps, so the part keeps the media type that it has today and the request length can still be computed in advance. The form name "banner" and the filename are still given to createFormData exactly as before.

Two things need to be said in the documentation because they could surprise someone. The listener runs on the thread that writes the request, which is normally not the main thread, so it has to hand its values over before touching views. It also runs inside the write, so an exception thrown from it breaks the upload; the header comment already says that this class adds no error handling, and I keep to that. The same comment claims that the injected API is the only state, which stops being true and has to be corrected. The count describes bytes handed to OkHttp, not bytes acknowledged by the server, so a full bar does not mean success; the Response still decides that.

A test can use a fake UserProfileApi that captures the MultipartBody.Part and writes its body to a sink that is not a Buffer, for example a blackhole sink with buffering. It should pin that the first report is zero, that the values never decrease within one write, that the last one equals the file length, and that a second write starts again from zero. It should not pin the intermediate steps, because they belong to Okio. Further cases should show that writing into a plain Buffer yields the file's exact bytes and no reports, and that content type and length are the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Implements UserProfileRepo by forwarding each call to UserProfileApi and returning its Response
  * unchanged, so status checks and body parsing stay with the caller. Its only state is the
- * injected API. It caches nothing and adds no retries, threading or error handling, so exceptions
+ * injected API and an optional listener for banner upload progress. It caches nothing and adds
+ * no retries, threading or error handling, so exceptions
  * from the network layer propagate out of these suspend functions. Most methods pass their
  * arguments through as given. The exceptions reorder or rename parameters to fit the API
  * signatures, and uploadUserProfileBanner turns a File and a user id into multipart request
@@ -20,19 +21,31 @@
 import com.zaldatia.activity.user_profile.model.RefreshTokenResponse
 import com.zaldatia.activity.user_profile.model.UserAddressListResponse
 import com.zaldatia.activity.user_profile.model.UserPlanMonthsList
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
 
 /**
  * The API arrives through the constructor, so a fake implementation can be supplied in its place.
+ *
+ * @param onBannerUploadProgress told how many bytes of a banner file have been handed to OkHttp
+ * and how many the file has. Every attempt starts again at zero. It runs on the thread that
+ * writes the request, normally not the main thread, and an exception it throws fails the upload.
  */
 class UserProfileRepoImpl(
-    private val userProfileApi: UserProfileApi
+    private val userProfileApi: UserProfileApi,
+    private val onBannerUploadProgress: (
+        (userImage: File, bytesSent: Long, totalBytes: Long) -> Unit
+    )? = null
 ) : UserProfileRepo {
 
     /**
@@ -185,14 +198,22 @@
     /**
      * This is the only method here that builds request bodies itself. The file is wrapped rather
      * than read at this point, so OkHttp reads its bytes when it writes the request, and the file
-     * must still exist then.
+     * must still exist then. If the repository has a progress listener, it is called during that
+     * write; a full count means the bytes were written, not that the server accepted them.
      */
     override suspend fun uploadUserProfileBanner(
         userId: String,
         userImage: File
     ): Response<JsonObject> {
         // Create a RequestBody for the file
-        val requestFile = userImage.asRequestBody(MultipartBody.FORM)
+        val fileBody = userImage.asRequestBody(MultipartBody.FORM)
+
+        // Wrap it only when someone listens, otherwise send the plain file body
+        val requestFile = onBannerUploadProgress?.let { onProgress ->
+            ProgressRequestBody(fileBody) { bytesSent, totalBytes ->
+                onProgress(userImage, bytesSent, totalBytes)
+            }
+        } ?: fileBody
 
         // Create MultipartBody.Part using the File's name
         val multipartBody = MultipartBody.Part.createFormData(
@@ -268,3 +289,45 @@
     }
 
 }
+
+/**
+ * Sends the same bytes, type and length as the body it wraps, and reports how many bytes have
+ * been written so far.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    /**
+     * OkHttp may call this more than once, so the count belongs to a single call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // A plain Buffer is an in-memory copy, for example for logging, so nothing is being sent.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pass on the last, partly filled segment without flushing the connection itself.
+        countingSink.emit()
+    }
+}
